On the multi-selection screen, the reset button only tells the user whether anything is ticked: it is greyed out with nothing checked and white otherwise. In a long list the ticked rows scroll out of view, so there is no way to tell how many items a press will act on without scrolling back through everything. Please have the button show the number of checked items after its normal label, kept current as ticks change and when the screen resumes. With nothing checked it should read exactly as it does today.

The button's state is decided in updateResetButton. It asks the adapter for its checked items, reduces the size of that collection to a boolean, and uses the boolean for two things: whether the button is enabled, and whether its text is white or the disabled grey. The number itself is thrown away straight after the comparison with 1, so one ticked row and forty ticked rows look the same on the button.

That matters because the screen lets the user tick any number of items, and a list longer than the display hides part of the selection. The user is then asked to press a button whose effect covers rows that may be off screen. The figure they need is already computed at the right moment, so what is missing is only showing it.

The button is the best place for it. The activity's title would be an alternative, but whether a title bar appears depends on the theme, which I would have to check, and it sits away from the control the number concerns. A separate text view would need a layout change. updateResetButton is already the one place that refreshes this button, and the class comment says that happens on every selection change and on resume, so putting the text there keeps the count, the enabled state and the colour from drifting apart.

The trap is the label. If I read the button's current text and append to it on each update, the second tick turns "Reset (1)" into "Reset (1) (2)". So I keep the plain label in its own field, resetLabel, taken in onCreate immediately after the button is looked up and before anything has put a number on it. Every later text is built from that field, never from what the button happens to show. This also avoids hard-coding a word in Java: whatever text the layout supplies, translated or not, is what the number follows.

Suppose the layout's label is "Reset". With three items checked, the present lines set enabled to true and the text colour to white, and the button still reads "Reset". Under the new lines checkedCount is 3, the button is enabled and white as before, and it reads "Reset (3)". With no items checked, the present lines disable and grey the button; the new ones do the same, and buildResetLabel returns the stored label untouched, so there is no "(0)" and the text returns to its plain form when the last tick is cleared.

The number goes through String.format without an explicit locale, which is what I want for text a user reads: it follows the device's default locale, and %d adds no grouping separators. The comparison becomes checkedCount > 0, which for a size is the same condition as the old test against 1, only without the true and false spelled out. The existing guard on resetButton and adapter still wraps everything, and since resetLabel is assigned right after resetButton in onCreate, it is in place by the time the button can be updated.

Two things outside these lines still have to be checked. The button gets a little wider, so the row should be looked at with a long translated label and a three-digit count. Also, anything that reads the button's text would now find the number in it; I think that is unlikely, because the click handling lives in MultiSelectDoneClickListener, which is constructed with the activity and probably works from the selection. MultiSelectItemClickListener already calls onSelectionChanged on the activity, so ordinary row taps need nothing new.

A test should tick one item, then a second, and expect the label followed by (1) and then (2), which pins down that suffixes do not pile up. It should then untick both and expect the bare label on a disabled button. A last case should recreate the activity with items checked and expect the right count once it has resumed, with the number appearing only once.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick any number of OptionItems that arrive as a JSON string list in the intent. A
  * select-all box and the reset and cancel buttons are wired to separate listener classes. The
- * reset button is enabled only while at least one item is checked, and it is updated on every
- * selection change and on resume. On pause, the scroll position and checked positions are
- * recorded, and they are also written to the bundle. The next resume puts them back once.
+ * reset button is enabled only while at least one item is checked, and it then shows the number
+ * of checked items after its label. It is updated on every selection change and on resume. On
+ * pause, the scroll position and checked positions are recorded, and they are also written to the
+ * bundle. The next resume puts them back once.
  */
 package com.IxneNix.JitCallRecorder;
 
@@ -43,6 +44,11 @@
     private CheckBox selectAllBox;
 
     private Button resetButton;
+    /**
+     * The text the layout gives the reset button, without any count. Kept apart from the button
+     * so that each update starts from the plain label.
+     */
+    private CharSequence resetLabel;
 
     private ListView listView;
 
@@ -57,14 +63,31 @@
     private AppSettings settings = new AppSettings();
 
     /**
+     * Builds the text of the reset button: the plain label while nothing is checked, otherwise
+     * the label followed by the number of checked items in parentheses.
+     */
+    private CharSequence buildResetLabel(int checkedCount)
+    {
+        if (checkedCount < 1)
+        {
+            return resetLabel;
+        }
+        // The default locale is wanted here, since the number is shown to the user.
+        return String.format("%s (%d)", resetLabel, checkedCount);
+    }
+
+    /**
      * Does nothing until both the button and the adapter exist. Zero checked items disables the
-     * button and greys its text; one or more enables it with white text.
+     * button, greys its text and leaves the plain label; one or more enables it with white text
+     * and shows the count.
      */
     final void updateResetButton()
     {
         if (resetButton != null && adapter != null)
         {
-            boolean enabled = adapter.getCheckedItems().size() < 1 ? false : true;
+            int checkedCount = adapter.getCheckedItems().size();
+            boolean enabled = checkedCount > 0;
+            resetButton.setText(buildResetLabel(checkedCount));
             resetButton.setEnabled(enabled);
             resetButton.setTextColor(enabled ? this.getResources().getColor(ColorIds.white) : this.getResources()
                     .getColor(ColorIds.bright_foreground_dark_disabled));
@@ -147,6 +170,8 @@
         selectAllBox.setOnCheckedChangeListener(new MultiSelectCheckedListener(this));
 
         resetButton = (Button) findViewById(ResourceIds.resetButton);
+        // Taken before the first update, while the button still has its plain text.
+        resetLabel = resetButton.getText();
         AppUtils.setNotoSansFont(this, resetButton);
         resetButton.setOnClickListener(new MultiSelectDoneClickListener(this));
 
